Partner markers already on the map never change when their partner does. If a partner is renamed, moved or switched to or from preferred while its marker stays on screen, the marker keeps the old title, place and icon until it is recreated, and code reading the marker's tag can get an outdated item. Existing markers should be brought in line with their item whenever the clustering library reports an update, including an info window that is open at that moment. Markers whose partner has not changed should not have their title, position or icon set again.

A marker gets its content at creation only. The code that fills `MarkerOptions` sets the title from `item.partner.name`, the position from `item.position`, and one of three icons. `onClusterItemRendered` then puts the item in `marker.tag`. The clustering library calls `onClusterItemUpdated` instead when it re-clusters and finds that an item already has a marker, and here that override has an empty body. It also replaces the library's own default, which would at least refresh title and position, so nothing reaches an existing marker.

Take a renderer with `usePlusIcon` false and a partner named "North Quay" whose `preferred` is false. Its marker starts with that title and `normalIcon`. The partner then becomes "North Quay Fuel" with `preferred` true, and the library reports the item as updated. Today the marker still reads "North Quay" and still has `normalIcon`. With the override filled in, the title becomes "North Quay Fuel", the icon becomes `preferredIcon`, and the tag holds the item that was just passed in.

Deleting the empty override and falling back to the library default would be the shortest route, but it is not enough. The default knows nothing about `partner.preferred`, so the icon would stay wrong, and it does not touch the tag. The icon choice therefore has to be available to both creation and update. I move the `when` into a private `iconFor`, keeping its order: the plus icon first, then the preferred one, then the normal one. New markers get exactly the icon they get now.

The update hook can run on every re-clustering, often for items that have not changed, so I don't want to push everything to every marker each time. Title and position can be compared with `marker.title` and `marker.position`. `Marker` has no getter for its icon, so the renderer has to remember which one it last set. I considered working out the old icon from the item in the tag, but if the same item instance has been modified in place, the old and new values are the same object and the change goes unnoticed. Remembering the descriptor itself works for modified instances and for replacement instances alike.

That memory is a `WeakHashMap` from `Marker` to `BitmapDescriptor`, filled in `onClusterItemRendered`. Weak keys suit it because I have no hook for the removal of a marker, and an ordinary map would keep every discarded marker for as long as the renderer lives. The values do not refer back to the markers, so they do not prevent collection. Comparing descriptors by identity is safe: `plusIcon` is a `by lazy` property, and each of the three properties hands out one instance per renderer.

An open info window needs its own step. Changing a marker's title does not redraw a window that is already showing, so I call `showInfoWindow()` after a title change, but only if `isInfoWindowShown` is true. Otherwise an update would open windows nobody asked for. Position needs no such step, since the window follows its marker. If a marker is still being animated when the update arrives, its position differs from the item's and is set directly; the animation probably overrides that for its remaining frames, which is harmless when the target has not moved.

The renderer is built with `PlaceRenderer(context, map, manager, showLabels)` and handed to `setRenderer`, so `usePlusIcon` is fixed for the life of an instance. With it true, `iconFor` always returns `plusIcon` and an update never touches the icon, while title, position and tag are still refreshed. The constructor stays as it is. What still has to be checked is how `BrinenorPartnerClusterItem` defines equality: a changed item that no longer equals the old one probably gets a fresh marker anyway and never reaches this hook.

Tests with a mocked `Marker` should pin down a few cases. A changed `preferred` leads to one `setIcon` call, and a second update with the same item leads to none. An unchanged item causes no title or position writes. A renamed partner calls `showInfoWindow()` only while the window is open. After any update, the tag is the item that was passed in, even if it is a different but equal instance.

@@ -15,6 +15,7 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.welnotix.maps.R
 import com.welnotix.maps.presentation.model.BrinenorPartnerClusterItem
+import java.util.WeakHashMap
 
 class PlaceRenderer(
     private val context: Context,
@@ -38,6 +39,12 @@
     }
 
     /**
+     * The icon last set on each item marker, because a Marker has no getter for it. The keys are
+     * weak, so markers taken off the map are not kept alive.
+     */
+    private val shownIcons = WeakHashMap<Marker, BitmapDescriptor>()
+
+    /**
      * Smaller groups are drawn as separate markers: a group of 4 shows four partner icons, while a
      * group of 5 shows one cluster marker.
      */
@@ -48,22 +55,42 @@
         item: BrinenorPartnerClusterItem,
         markerOptions: MarkerOptions,
     ) {
-        // The plus icon overrides the partner-specific icons
-        val icon: BitmapDescriptor = when {
-            usePlusIcon -> plusIcon
-            item.partner.preferred -> preferredIcon
-            else -> normalIcon
-        }
         markerOptions.title(item.partner.name)
-        markerOptions.position(item.position).icon(icon)
+        markerOptions.position(item.position).icon(iconFor(item))
     }
 
     override fun onClusterItemRendered(clusterItem: BrinenorPartnerClusterItem, marker: Marker) {
         // Stores the item on the marker, so code holding the Marker can read the partner back from
         // its tag.
         marker.tag = clusterItem
+        shownIcons[marker] = iconFor(clusterItem)
     }
 
+    /**
+     * Called on re-clustering for an item that already has a marker, often without any change to
+     * the item, so only the properties that differ are set again.
+     */
     override fun onClusterItemUpdated(item: BrinenorPartnerClusterItem, marker: Marker) {
+        marker.tag = item
+        if (marker.position != item.position) {
+            marker.position = item.position
+        }
+        val icon = iconFor(item)
+        if (shownIcons[marker] !== icon) {
+            marker.setIcon(icon)
+            shownIcons[marker] = icon
+        }
+        if (marker.title != item.partner.name) {
+            marker.title = item.partner.name
+            // An open info window keeps the old title until it is shown again
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+        }
+    }
+
+    private fun iconFor(item: BrinenorPartnerClusterItem): BitmapDescriptor = when {
+        // The plus icon overrides the partner-specific icons
+        usePlusIcon -> plusIcon
+        item.partner.preferred -> preferredIcon
+        else -> normalIcon
     }
 }
